When a legacy ride request asks for a service that is no longer available, or for a passenger count the service has no price for, both cases fail with the same generic NoSuchElementException. Callers cannot tell the passenger which choice is the problem. The freshly fetched services are also thrown away, so nothing else can be suggested without another fetch. Callers should be able to tell the two cases apart, with a message that fits each, and see which available services would take the requested passenger count. Code that already catches NoSuchElementException must keep working.

tokenizeRideRequest takes a legacy request, fetches fresh prices through getTorvaVex, and then has to find the entry that matches what the passenger picked. It does this in one chain: keep only AvailableTorvaVexService instances, take the first whose key equals legacy.serviceKey, then take the first price whose numberOfPassengers equals legacy.numberOfPassengers. Both lookups use first with a predicate, and first throws NoSuchElementException when nothing matches.

The cause of the problem is that these two failures mean different things to a passenger but look identical to a caller. If the service is gone, the passenger has to pick another service. If the service is there but has no price for two people, the passenger can change the count or choose a service that does carry two. In both cases the exception only says that no element matched a predicate, and it names neither the service nor the count.

The second weakness is that the answer to "what could I take instead" is already in memory when the lookup fails. torvaVex.services has just been fetched for the same origin, destinations, return flag and waiting time. The exception drops it, so a caller that wants to suggest something has to fetch again. The price check is already more helpful than this, because its comment says that a price-change error can carry a ready request with the fresh token. A failed lookup deserves comparable treatment.

I want one sealed type, RideOptionUnavailableError, with two cases: ServiceUnavailable and PassengerCountUnavailable. A sealed type suits this because the lookup has exactly two steps that can miss, and a when over the cases stays exhaustive. The base holds what both cases share: the legacy request that could not be matched and a list called alternatives. PassengerCountUnavailable also carries the service that was found, so a caller can read its prices and show which counts it does offer.

The base extends NoSuchElementException on purpose. Any handler that catches NoSuchElementException today, or a broader type, still catches both new cases. What a caller can notice is the more specific class and the message, which now names the service key and, in the second case, the passenger count. Code that compares the message text or the exact class would see a difference, but that kind of check is unlikely, and the more useful message is part of what is wanted.

I considered returning null or a result object from tokenizeRideRequest. Either would change its return type, and the legacy requestRide passes that result straight on to the tokenized overload, so the failure would need translating back into an exception there anyway. I also considered choosing a substitute service automatically, but that decision belongs to the passenger, and the price could be quite different. Reporting the alternatives and sending nothing is the right limit.

For alternatives, I filter the available services down to those with a price for the requested passenger count. An unfiltered list would include services that fail the very next lookup, and every caller would have to repeat the filter. The list can be empty, which is a meaningful answer: nothing in the fresh response takes that many passengers. It says nothing about price, so a caller that offers an alternative still has to show its passengerShare.

Take a response with two available services, where the one with key A has a price for one passenger only and the one with key B has prices for one and two. A legacy request for A with two passengers gets past the key lookup today and then fails at the price lookup with a plain NoSuchElementException. With the new lookup it throws PassengerCountUnavailable, whose service is A and whose alternatives contain only B.

With the same response, a request for key C with two passengers fails one step earlier today, yet the caller receives the same exception type and message as in the first example. With the new lookup it gets ServiceUnavailable, and alternatives again holds only B, because A has no price for two. A request for B with two passengers still selects the same price entry as before and goes on to the price check.

The matching rules themselves must not move. A service that is present but not an AvailableTorvaVexService is still ignored, so asking for it yields ServiceUnavailable, which is accurate from the passenger's point of view. If several services shared a key, the first would still be used, and a missing count on it would still fail even if a later one had it. The same key could then appear among the alternatives, which is odd but truthful.

The order of events matters as well. Both errors are thrown inside tokenizeRideRequest, so the legacy requestRide never reaches the tokenized overload and nothing is sent. The comment there mentions only a price change as an example, so I extend it to cover an unavailable option. The comment above the lookup describes the plain exception and has to be rewritten, and the file header should mention the lookup and its error. tokenizeRideRequest also gets a short KDoc listing what it throws, since callers now have something specific to handle.

Tests should pin down the case for a missing key and the case for a missing count, including the contents of service and alternatives and the fact that both are NoSuchElementException instances. One test should include an unavailable service with the requested key and expect ServiceUnavailable. Another should use a count that nobody offers and expect empty alternatives. For both failures through the legacy requestRide, the request service should never be called, and a matching request with an unchanged price should still be tokenized with the fresh token.

@@ -1,7 +1,9 @@
 /*
  * Submits ride requests for a passenger, either as a legacy request or as an already tokenized
  * one. A legacy request first goes through tokenizeRideRequest, which fetches fresh prices and a
- * token and checks the quoted price before the tokenized overload of requestRide is called.
+ * token, looks up the requested service and passenger count among them, and checks the quoted
+ * price before the tokenized overload of requestRide is called. A service or passenger count that
+ * is not on offer is reported as a RideOptionUnavailableError.
  * Submission calls the request service, then updates local ride and request stores. Only after
  * those updates does it publish the ride on the status stream and hand it to the scheduler.
  */
@@ -22,6 +24,48 @@
 import taxi.tap30.passenger.domain.entity.TorvaVexRideRequestDto
 import taxi.tap30.passenger.domain.entity.TokenizedRequestRideRequestDto
 
+/**
+ * Thrown when the fresh prices do not contain what a legacy request asks for. It extends
+ * NoSuchElementException so that handlers for that type also cover both cases.
+ */
+internal sealed class RideOptionUnavailableError(
+    message: String,
+    val rideRequest: TorvaVexRideRequestDto,
+    availableServices: List<LegacyTorvaVexService.AvailableTorvaVexService>
+) : NoSuchElementException(message) {
+
+    /**
+     * Available services from the same response that have a price for the requested number of
+     * passengers. Empty when there is none.
+     */
+    val alternatives: List<LegacyTorvaVexService.AvailableTorvaVexService> =
+        availableServices.filter { service ->
+            service.prices.any { it.numberOfPassengers == rideRequest.numberOfPassengers }
+        }
+
+    /** No available service has the requested key. */
+    class ServiceUnavailable(
+        rideRequest: TorvaVexRideRequestDto,
+        availableServices: List<LegacyTorvaVexService.AvailableTorvaVexService>
+    ) : RideOptionUnavailableError(
+        message = "Service ${rideRequest.serviceKey} is not available",
+        rideRequest = rideRequest,
+        availableServices = availableServices
+    )
+
+    /** The requested [service] is available, but not for the requested number of passengers. */
+    class PassengerCountUnavailable(
+        rideRequest: TorvaVexRideRequestDto,
+        val service: LegacyTorvaVexService.AvailableTorvaVexService,
+        availableServices: List<LegacyTorvaVexService.AvailableTorvaVexService>
+    ) : RideOptionUnavailableError(
+        message = "Service ${rideRequest.serviceKey} has no price for " +
+            "${rideRequest.numberOfPassengers} passengers",
+        rideRequest = rideRequest,
+        availableServices = availableServices
+    )
+}
+
 internal class AsyncCreateRideRequest(
     private val rideRequestRepository: RideRequestService,
     private val rideRequestDataStore: RideRequestSource,
@@ -32,6 +76,12 @@
     private val getTorvaVex: GetTorvaVexUseCase,
     private val appConfigDataStore: AppConfigStore
 ) : CreateRideRequest.RideRequester {
+    /**
+     * Turns [legacy] into a request that carries a fresh token.
+     *
+     * @throws RideOptionUnavailableError when the service or passenger count is not on offer
+     * @throws PriceChangeError when the fresh price differs from the expected one
+     */
     suspend fun tokenizeRideRequest(legacy: TorvaVexRideRequestDto): TokenizedRequestRideRequestDto {
         val torvaVex = getTorvaVex.execute(
             TorvaVexRequest(
@@ -42,13 +92,22 @@
             )
         )
 
-        // Only available services are searched. Each first call throws NoSuchElementException when
-        // no service matches serviceKey or no price entry matches numberOfPassengers, so no
-        // request is built in that case.
-        val matchedProduct =
+        // Only available services are searched. A missing service and a missing passenger count
+        // throw different errors, and no request is built in either case.
+        val availableServices =
             torvaVex.services.filterIsInstance<LegacyTorvaVexService.AvailableTorvaVexService>()
-                .first { it.key == legacy.serviceKey }
-                .prices.first { it.numberOfPassengers == legacy.numberOfPassengers }
+        val matchedService = availableServices.firstOrNull { it.key == legacy.serviceKey }
+            ?: throw RideOptionUnavailableError.ServiceUnavailable(
+                rideRequest = legacy,
+                availableServices = availableServices
+            )
+        val matchedProduct = matchedService.prices
+            .firstOrNull { it.numberOfPassengers == legacy.numberOfPassengers }
+            ?: throw RideOptionUnavailableError.PassengerCountUnavailable(
+                rideRequest = legacy,
+                service = matchedService,
+                availableServices = availableServices
+            )
 
         // This is built before the price check so that a price-change error can carry a ready
         // request with the fresh token.
@@ -100,8 +159,8 @@
     }
 
     override suspend fun requestRide(rideRequestDto: TorvaVexRideRequestDto): Ride {
-        // Any exception from tokenizing, including a price change, propagates before anything is
-        // sent.
+        // Any exception from tokenizing, including a price change or an unavailable service or
+        // passenger count, propagates before anything is sent.
         val result = tokenizeRideRequest(rideRequestDto)
         return requestRide(result)
     }
